The shop search on the live-broadcast "choose goods" screen only runs when the keyboard search key is pressed or the field is cleared, so typing a shop name leaves the old list in place with nothing to show the filter is waiting. Users expect results to follow their typing. The list should update on its own shortly after the user stops typing, without one request per keystroke and without repeating requests that would return the list already shown. The keyboard search key should still force a refresh. Loading further pages must keep continuing the search that produced the first page.

The screen filters its shop list by a keyword from `editTop`. The `TextWatcher` only handles two cases. With non-empty text it shows the clear button and moves the cursor to the end. With empty text it hides the button and calls `search()`. The other trigger is `IME_ACTION_SEARCH` in the editor action listener. `search()` sets `currentPage` to 1 and calls `loadData(1)`. `loadData` reads and trims the field every time it is called, then passes the keyword to `presenter.getLiveShopPage`. So the list never changes while the user types. The user has to know to press the keyboard's search key, and the class comment states this outright.

I want search-as-you-type with a debounce. A request per keystroke would be wasteful. Typing "shop" would fire four first-page requests, and their responses could arrive in any order. The usual Android approach is a `Handler` on the main looper with one reusable `Runnable`. Each change to non-empty text removes the pending callback and posts it again with a fixed delay. Only the last keystroke of a burst gets to fire. I pick 500 ms as a fixed constant. The runnable reads the field when it runs, not when it was posted, so it always searches the latest text.

I considered calling `search()` straight from `afterTextChanged` for every change, which is the obvious extension of the existing else-branch. That is exactly the per-keystroke cost I want to avoid. A timer thread or an executor would bring in threading this activity does not need, since all the work is posting back to the UI anyway. The `Handler` keeps everything on the main thread, where the `EditText` and the presenter call already live.

With the debounce in place, some searches become pointless. Take a field holding only spaces. It is non-empty, so a search gets scheduled. `loadData` trims it to "", which is the keyword the list already shows. Or take a user who types "a" and deletes it before the delay runs out. The else-branch would then reload an unfiltered list that is already unfiltered. To skip these, I keep the keyword of the most recent first-page request in `lastSearchedKeyword`. `search` gets a `force` flag, and without it the call returns early when the trimmed field equals that keyword. The field starts as "". The screen's first load probably goes through `loadData(1)` from the base class while the field is still empty. In any case `loadData` records whatever it actually sends.

The keyword is recorded in `loadData` when `pageNum == 1`, not in `search`. Any other first-page load, most likely pull-to-refresh from the base class, then keeps the record accurate too. If a refresh picks up a keyword that was typed but not yet searched, the pending debounced search later finds nothing new and does nothing. That is correct, because the list already matches.

The keyboard search key forces the search. Someone pressing it expects a visible refresh even when the keyword hasn't changed. It is also the way to retry if a first-page request failed. `lastSearchedKeyword` is set when the request is made, not when it succeeds, so an unforced search of the same keyword after a failure would be skipped. The action also removes any pending debounced search, so the same keyword is not requested twice in a row. It also hides the soft keyboard through `InputMethodManager`, because the search has now been committed and the results should be visible. That needs imports for `InputMethodManager` and `Context`, alongside `Handler` and `Looper`.

Later pages have a related weakness. Right now `loadData(2)` also reads the live field. Suppose page 1 was loaded unfiltered, then the user types "x" without searching and scrolls to the bottom. Page 2 is fetched with "x" and added under unfiltered page 1, which mixes two different result sets. The debounce shrinks that window to half a second but does not remove it. So for `pageNum` other than 1, `loadData` will reuse `lastSearchedKeyword`, the keyword of the first page it continues. Only a first-page load reads the field. The comment about whitespace-only keywords being trimmed stays on the first-page branch, where it still applies.

The emptied-text branch keeps its immediate search, with no delay. Clearing is a deliberate act, either through the clear button or by deleting everything. The user expects the full list back right away. It first removes any pending search, so a stale non-empty search can't fire after the field was cleared. It then calls the unforced search. After a real filtered search, clearing reloads unfiltered just as it does now. If nothing was ever searched, clearing sends no request.

The field keeps the text-change and cursor handling it has now. `setSelection` still only moves the cursor and does not re-enter the watcher. The only change in the non-empty branch is the two handler calls after it. The clear button's handler still just calls `setText("")`. Its comment needs to mention that a waiting search is dropped and that the reload is skipped when the unfiltered list is already showing.

Lifecycle matters because the runnable calls into the presenter. If the activity finishes within the delay after a keystroke, the posted callback would still run. So I override `onDestroy` to remove `pendingSearch` before calling `super.onDestroy()`. I leave `onPause` alone. A search landing while the screen is briefly covered is harmless, and `onResume` already calls `notifyDataSetChanged` for the own-select counts.

Here are concrete values. A user types "ab" quickly on a fresh screen. Today no request is sent until the search key is pressed. With the change, one `getLiveShopPage(1, mer_id or "", "ab")` goes out about 500 ms after the "b". Now the field holds "ab" from that search, and the user deletes it. Today `loadData(1)` runs with "". With the change it also runs with "", because "" differs from "ab". Now suppose the field holds "  " after a search for "". Today nothing happens until the search key. With the change the debounced search trims to "", matches the recorded "", and sends nothing.

For paging, start with page 1 loaded with "" and then the user types "x". Today a `loadData(2)` within the next moment sends "x". With the change it sends "", and once the debounce fires, a fresh page 1 with "x" replaces the list.

Several comments become false and need fixing. The class header says searching runs on the search action or when the field is cleared; it should now say it also runs shortly after typing pauses. The watcher's doc says typing alone never reloads, which must now describe the delayed search. The comments on `search` and on the editor action need to cover the forced and unforced cases. No caller is affected. The screen is still launched by an intent from the add-goods activity. `onViewClicked` keeps its name and signature, so the generated view binding still compiles. Intent extras, the presenter call's arguments, and the row binding in `getAdapter` stay untouched.

A test should pin down several things. A burst of text changes within the delay produces exactly one first-page request, with the final trimmed text. Whitespace-only text produces no request. Clearing after a filtered search requests "" immediately and cancels any pending search. The keyboard action always requests page 1, even with an unchanged keyword. `loadData(2)` sends the first page's keyword even when the field has changed since. Finally, destroying the activity inside the delay leaves no request behind.

@@ -3,19 +3,23 @@
  * id from the launching intent and by a search keyword. The presenter fetches each page from
  * loadData, and the adapter binds each shop row. Each row counts the goods already chosen for its
  * store in the shared SHTApp.zbGoodsList and opens ChoosePreciousActivity when tapped. Searching
- * runs on the keyboard search action or when the field is cleared, and each search restarts from
- * page 1.
+ * runs shortly after typing pauses, on the keyboard search action, or when the field is cleared,
+ * and each search restarts from page 1.
  */
 package com.alleFen.ui.livebroadcast.addgoods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +58,27 @@
      */
     private String mer_id;
     private ChooseZBShopActPresenter presenter;
+    /**
+     * How long typing must pause, in milliseconds, before the list is reloaded with the new
+     * keyword, so that a burst of keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search once typing has paused. It reads the field when it fires, so it always uses
+     * the latest text rather than the text at the time it was scheduled.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * Trimmed keyword sent with the most recent first-page request. Later pages reuse it so they
+     * continue the same result set, and searches for the same keyword are skipped unless forced.
+     */
+    private String lastSearchedKeyword = "";
     @Override
     protected void initData() {
 
@@ -75,7 +100,12 @@
                 // Only the keyboard search action is consumed (true); other actions return false
                 // so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    // The keyboard action commits the search at once, even for a keyword that
+                    // was just searched, so pressing it always refreshes the first page. A search
+                    // still waiting for typing to pause is dropped so it does not repeat this one.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    hideKeyboard();
+                    search(true);
                     return true;
                 }
                 return false;
@@ -84,8 +114,10 @@
     }
 
     /**
-     * Typing alone never reloads the list. Non-empty text shows the clear button and keeps the
-     * cursor at the end, while emptied text hides it and reloads without a keyword.
+     * Non-empty text shows the clear button, keeps the cursor at the end and schedules a search
+     * that runs once typing pauses for SEARCH_DELAY_MS; each new change restarts the wait.
+     * Emptied text hides the button, drops any waiting search and reloads without a keyword at
+     * once, unless the unfiltered list is already the one shown.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -106,17 +138,36 @@
                 // setSelection moves only the cursor and leaves the text unchanged, so this
                 // listener is not called again.
                 editTop.setSelection(content.length());
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }else{
                 deleteedittext.setVisibility(View.GONE);
-                search();
+                searchHandler.removeCallbacks(pendingSearch);
+                search(false);
             }
         }
     };
-    private void search() {
+    /**
+     * Reloads the list from page 1 with the trimmed keyword. Unless forced, nothing is requested
+     * when the keyword equals the one the current first page was requested with, so a pause after
+     * typing only spaces, or clearing text that was never searched, costs no request.
+     */
+    private void search(boolean force) {
+        String keyword = editTop.getText().toString().trim();
+        if (!force && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
         // Resets the shared page counter so the new results replace the list instead of continuing
         // from an earlier page.
         currentPage = 1;
         loadData(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTop.getWindowToken(), 0);
+        }
     }
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -190,6 +241,14 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * Left empty because each row's click is set in convert.
      */
@@ -200,8 +259,16 @@
 
     @Override
     protected void loadData(int pageNum) {
-        // A keyword of only spaces is trimmed to empty, so it searches like a blank field.
-        String keyword = editTop.getText().toString().trim();
+        String keyword;
+        if (pageNum == 1) {
+            // A keyword of only spaces is trimmed to empty, so it searches like a blank field.
+            keyword = editTop.getText().toString().trim();
+            lastSearchedKeyword = keyword;
+        } else {
+            // Later pages continue the list that page 1 started, so they reuse its keyword even
+            // if the field has changed since and the new search has not run yet.
+            keyword = lastSearchedKeyword;
+        }
         presenter.getLiveShopPage(pageNum,StringUtils.isEmpty(mer_id)?"":mer_id,StringUtils.isEmpty(keyword)?"":keyword);
     }
 
@@ -211,8 +278,8 @@
     }
     @OnClick(R.id.deleteedittext)
     public void onViewClicked() {
-        // Clearing the text makes the watcher hide this button and reload the unfiltered first
-        // page.
+        // Clearing the text makes the watcher hide this button, drop any search still waiting for
+        // typing to pause, and reload the unfiltered first page unless it is already shown.
         editTop.setText("");
     }
 }
